Once a character joins the party there is no way to let them go again. The only option is clearing the whole party, which also throws away the player's own character. A party also stops fitting the title scene after ten members: later units are never placed. Players should be able to dismiss a single companion while the player's character, unit 0, stays protected. The others should close ranks on the title scene. The hire screen also needs to know how many members fit and whether the party is full.

Right now the party is a plain list. Units only come in through createCharacter, which appends to the end. The only way to make it smaller is reload, which stops every unit and clears the whole list. So a player who has hired someone they no longer want cannot undo that one choice. Clearing everything would also remove unit 0, which is the player's character and the only unit that save() writes to the current save file.

The title scene layout lives in addUnit. That method finds the unit's index in the list and uses a ten-way switch to pick an x. Index 0 goes to 380 and index 1 to 310 with y forced to 240. Index 2 is 450, 3 is 240, 4 is 520, 5 is 170, 6 is 590, 7 is 100, 8 is 660 and 9 is 730. Any index above 9 falls through the switch and the unit stays wherever it already is. The layout is tied to list position, and the list has ten real places. Neither fact is available to anyone outside this method.

If I add dismissal, the switch becomes a problem. After one unit is taken out, every unit behind it has a new index, so those units need to be placed again with the same rules. Copying the switch into a second method would leave two tables that must be kept in step by hand. So I turn the x values into a static array, TITLE_X, holding the same ten numbers in the same order. The y of 240 for index 1 becomes TITLE_Y_SECOND. One private method, placeOnTitle(unit, i), applies the rules for a given index. It returns without touching the unit when i is at or past the end of the table, exactly as the switch did for indexes above 9.

addUnit then keeps its identity loop over the list and calls placeOnTitle for each match. Every unit it places today ends up at the same x and y. Every unit it ignores today is still ignored. I also considered working out the x from the index, fanning out 70 at a time from 380. But index 9 sits at 730 instead of continuing the left side, so a formula would change it. The table keeps the current layout exactly.

The new public entry point is dismissUnit(int i). It refuses index 0 so the player's character can never leave the party. That also keeps save() meaningful, since save() always writes unit 0. It refuses any index outside the list. In both cases it returns false and changes nothing. Otherwise it removes the unit at i and calls stopAllActions on it, the same way reload treats every unit. It then calls placeOnTitle for each unit from i to the end of the list at its new index.

Units before i keep their index, so there is no need to touch them. Returning a boolean rather than throwing fits the file. getUnit returns null for an index past the end instead of failing, and a hire screen can simply grey out a button when the call is refused.

There is a small trap with the raw ArrayList. remove(int) and remove(Object) are both available. Passing the int index picks remove(int), which returns the removed element as an Object, so I cast it to BattleUnit, as the rest of the file does.

I also add dismissUnit(BattleUnit). Scene code probably holds a unit reference more often than an index. This overload searches the list by identity, like addUnit does, and hands the index to the int version, so the same rules apply. A unit that is not in the party gives false. The two overloads cannot be confused because one takes a primitive int and the other a BattleUnit.

Here is an example. Take a party of four at indexes 0 to 3, placed on the title scene at 380, 310 (y 240), 450 and 240. Today the only way to drop the second companion is reload, and that leaves an empty party. With dismissUnit(1), the list shrinks to three. The unit that was at index 2 moves from 450 to 310 and takes y 240. The unit that was at index 3 moves from 240 to 450, keeping its y. Unit 0 stays at 380. With dismissUnit(0) on the same party, the result is false, the party still has four units, and nothing moves.

A second example covers overflow. Take a party of eleven, where index 10 was never placed on the title scene. If dismissUnit(4) is called, that last unit moves to index 9 and is placed at 730. A unit that was lost off the layout comes back into view, which matches the task's point about parties past ten.

The hire screen also needs to know the capacity. getMaxPartySize() returns TITLE_X.length, which is 10. isPartyFull() is true when the list size is at least that. I leave createCharacter unchanged and do not make it refuse a new unit when the party is full. Callers probably use its result without a null check, and the existing eleventh-unit behaviour stays as it is. isPartyFull's comment says plainly that createCharacter still adds past the limit, and that units beyond it are simply not placed. The initial capacity of the list becomes TITLE_X.length, which is the same 10 as now, so the two numbers cannot drift apart.

Some things stay as they are. The spawn x in createCharacter still depends on units.size(). After a dismissal, a new hire can spawn at the same battle x as an existing unit. Units probably get their title scene place through resetState and addUnit anyway, so I leave that alone. getDefense and findNearest go over whatever is in the list, so a dismissed unit no longer counts toward the party's best defense or as a target. reload still clears everything. Points and the "id" save are not touched, so nothing stored changes.

I also update the comments to match. The class comment says unit 0 is protected from dismissal. The addUnit comment points to the table and to TITLE_Y_SECOND while keeping its description of the fan-out and of indexes above 9.

Tests can build on the existing setup that creates characters with createCharacter. They should pin down the following. dismissUnit(0) and dismissUnit(getPartyCount()) both return false and leave the count unchanged. Dismissing index 1 in a party of three puts the old index 2 unit at x 310 and y 240. dismissUnit with a unit that is not in the party returns false. isPartyFull turns true at exactly ten members. These tests probably need the same scene and textures that the current test already relies on.

@@ -3,14 +3,21 @@
 import java.util.ArrayList;
 
 /**
- * Holds the party list. Unit 0 is treated specially: it is the player's character and the only
- * unit saved.
+ * Holds the party list. Unit 0 is treated specially: it is the player's character, the only
+ * unit saved and the only unit that can never be dismissed.
  */
 public class GameData {
 	public static GameData instance = null;
 	
+	/**
+	 * Title scene x for each list index. Index 1 also gets y = TITLE_Y_SECOND. The table length is
+	 * the number of units that have a place on the title scene.
+	 */
+	static final int[] TITLE_X = {380, 310, 450, 240, 520, 170, 590, 100, 660, 730};
+	static final int TITLE_Y_SECOND = 240;
+	
 	SaveFile currentSaveFile;
-	ArrayList units = new ArrayList(10);
+	ArrayList units = new ArrayList(TITLE_X.length);
 	SaveFile idSave = SaveManager.getInstance().getFile("id");
 	GameScene scene;
 	int points;
@@ -75,8 +82,52 @@
 		return units.size();
 	}
 	
+	/**
+	 * Number of units that get a place on the title scene.
+	 */
+	public int getMaxPartySize() {
+		return TITLE_X.length;
+	}
+	
+	/**
+	 * True once every title scene place is taken. createCharacter still adds past this point,
+	 * but the extra units are not placed by addUnit.
+	 */
+	public boolean isPartyFull() {
+		return units.size() >= TITLE_X.length;
+	}
+	
 	public ArrayList getUnits () {
 		return units;
+	}
+	
+	/**
+	 * Dismisses the unit at index i: stops its actions, takes it out of the party and moves
+	 * every unit after it one place in on the title scene. Unit 0 is the player's character and
+	 * cannot be dismissed. Returns false, changing nothing, for index 0 or an index outside the list.
+	 */
+	public boolean dismissUnit(int i) {
+		if (i <= 0 || i >= units.size()) {
+			return false;
+		}
+		BattleUnit unit = (BattleUnit) units.remove(i);
+		unit.stopAllActions();
+		for (int j = i; j < units.size(); j++) {
+			placeOnTitle((BattleUnit) units.get(j), j);
+		}
+		return true;
+	}
+	
+	/**
+	 * Dismisses the given unit if it is in the party. Same rules as dismissUnit(int).
+	 */
+	public boolean dismissUnit(BattleUnit unit) {
+		for (int i = 0; i < units.size(); i++) {
+			if (units.get(i) == unit) {
+				return dismissUnit(i);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -135,45 +186,29 @@
 
 	/**
 	 * Called by each unit when it is reset (BattleUnit.resetState): places it on the title scene.
-	 * Positions fan out from 380 in steps of 70 by list index; index 1 also forces y to 240.
-	 * Indexes above 9 are left where they are.
+	 * Positions come from TITLE_X by list index, fanning out from 380 in steps of 70; index 1
+	 * also forces y to TITLE_Y_SECOND (240). Indexes above 9 are left where they are.
 	 */
 	public void addUnit(BattleUnit unit) {
 		for (int i = 0; i < units.size(); i++) {
 			if (units.get(i) == unit) {
-				switch (i) {
-				case 0:
-					unit.setPosition(380, unit.getY());
-					break;
-				case 1:
-					unit.setPosition(310, 240);
-					break;
-				case 2:
-					unit.setPosition(450, unit.getY());
-					break;
-				case 3:
-					unit.setPosition(240, unit.getY());
-					break;
-				case 4:
-					unit.setPosition(520, unit.getY());
-					break;
-				case 5:
-					unit.setPosition(170, unit.getY());
-					break;
-				case 6:
-					unit.setPosition(590, unit.getY());
-					break;
-				case 7:
-					unit.setPosition(100, unit.getY());
-					break;
-				case 8:
-					unit.setPosition(660, unit.getY());
-					break;
-				case 9:
-					unit.setPosition(730, unit.getY());
-					break;
-				}
+				placeOnTitle(unit, i);
 			}
+		}
+	}
+	
+	/**
+	 * Puts the unit at the title scene place for list index i. Indexes past the end of TITLE_X
+	 * are left where they are.
+	 */
+	private void placeOnTitle(BattleUnit unit, int i) {
+		if (i >= TITLE_X.length) {
+			return;
+		}
+		if (i == 1) {
+			unit.setPosition(TITLE_X[i], TITLE_Y_SECOND);
+		} else {
+			unit.setPosition(TITLE_X[i], unit.getY());
 		}
 	}
 
